The wealth badge on a man's card in this list prints the value exactly as it arrives, so a wealthy user gets a long run of digits that is hard to read at a glance and takes up room in a half-width card. Please show large amounts in the short 万 / 亿 form, never overstating them. Small amounts and non-numeric text should look as they do today.

The man branch of the binding code decides whether to show the wealth badge by checking that plutevalue is neither empty nor exactly "0.0", and then hands the raw string straight to tvManfuhao. Nothing between the two looks at its size. A value of "123456.0" is therefore drawn as those eight characters, and "250000000.0" as eleven. The reader has to count digits to compare two users, and a badge that sits on a small card has little width to spare for them.

I want the shortening to happen only at the point where the text is set. The visibility condition keeps testing the raw string, so which users get a badge does not change: "0.0" stays hidden and "0" is still shown as "0". Writing a shortened string back into userlistInfo would be the wrong direction, because the entry is shared data and a later bind would then see text instead of a number. A small private helper that takes the string and returns the string to display keeps the model untouched.

The helper parses with BigDecimal rather than double, so the decimal text is taken at face value and the one-digit cut is exact. From 10000 up it divides by ten thousand and appends 万; from 100000000 up it divides by a hundred million and appends 亿. I cut instead of rounding, for two reasons: the badge must not claim more than the user has, and rounding would turn "99999999" into "10000万" just below the next unit, where cutting gives "9999.9万". Trailing zeros are stripped and the result printed in plain notation, since stripping 10.0 alone would otherwise print in exponent form.

With that, "123456.0" becomes "12.3万", "100000.0" becomes "10万" and "250000000.0" becomes "2.5亿". "9999.9" is under the first limit, so the original string comes back as it is, including its decimals. Text that does not parse as a number, for instance a value that already carries a unit, is also returned as it came, because the field is a string and I should not assume that it always holds digits; failing a whole bind over a badge would be a poor trade. Negative values fall under the limit and are likewise left alone.

A test should pin both sides of each limit: "9999.9" unchanged against "10000.0" giving "1万", and "99999999" giving "9999.9万" against "100000000" giving "1亿". It should also cover "10400.0", which cuts to "1万" without a stray ".0", and one non-numeric string that passes through. Other screens that show the same value probably keep the full number, and I leave them as they are; only this card's badge text changes.

@@ -28,6 +28,9 @@
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 import com.mm.michat.utils.DimenUtil;
 import com.mm.michat.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalInfoViewHolderForYaoyiyao extends BaseViewHolder<UserlistInfo> {
     private CardView ll_item_layout;
@@ -60,6 +63,30 @@
         tvMemotext=$(R.id.tv_memotext);
     }
 
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /**
+     * Shortens a wealth value for the badge. From 10000 up it is given in 万, from 100000000 up in
+     * 亿, with at most one decimal. The rest is cut, not rounded, so the badge never overstates the
+     * value. Smaller values and text that is not a number are returned unchanged.
+     */
+    private static String shortenPlutevalue(String plutevalue) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plutevalue);
+        } catch (NumberFormatException e) {
+            return plutevalue;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return plutevalue;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
     @Override
     public void setData(final UserlistInfo userlistInfo) {
         Log.i("ViewHolder", "position" + getDataPosition());
@@ -108,7 +135,7 @@
             }
             // The exact-string check hides "0.0" but would still show "0" or "0.00".
             if (!StringUtil.isEmpty(userlistInfo.plutevalue)&&!userlistInfo.plutevalue.equals("0.0")) {
-                tvManfuhao.setText(userlistInfo.plutevalue);
+                tvManfuhao.setText(shortenPlutevalue(userlistInfo.plutevalue));
                 tvManfuhao.setVisibility(View.VISIBLE);
             }else{
                 tvManfuhao.setVisibility(View.GONE);
